Several features need to write a group of related rows together, but the database wrapper only offers `Db.set`, which runs one statement per call on a fresh connection that commits at once. If the second of two inserts fails, the first stays in the database and the data is left half-written, with no way to undo it from the caller. We need a way to hand the wrapper several update statements that all take effect or none do. It should report success the same way `set` does, and leave `get`, `gets` and `set` behaving exactly as now.

Today every write goes through `set`. It loads the driver and opens a connection to the URL plus `dbName` plus the `utf8` suffix. It prepares the one statement it was given, and returns `!ps.execute()`, so it is true only when the statement produced an update count. Any exception turns into false. The finally block closes the statement and the connection. Nothing touches auto-commit, so the driver's default applies and each statement is committed the moment it runs.

That is fine for a single row. It is the wrong tool when a caller has to write several things that only make sense together. A caller that wants to insert a parent row and its children has to call `set` once per statement. Each call gets its own connection and its own implicit commit. Take `set("INSERT INTO t VALUES (1)")` followed by `set("INSERT INTO missing VALUES (2)")`. The first returns true and its row is permanent. The second fails with an SQLException, `set` returns false, and row 1 stays behind with no partner. The caller sees false but cannot undo the first call, because that connection is already closed and committed.

What I want is a single entry point that takes any number of update statements. It should run them in order on one connection with auto-commit switched off, and commit only if every one of them produced an update count. If any statement fails, it rolls back everything run so far in that call. With the same two statements, the new call returns false and table `t` is left as it was before the call.

I call it `setAll` and give it varargs, `String... sqls`. Callers can then write `setAll(a, b, c)` or pass a `String[]` they built, and nothing else in the class changes shape. I keep the return type boolean, as in `set`. Callers already test that result and expect true to mean the writes happened, and reporting the index of the failing statement would be a second feature. Success keeps the meaning it has in `set`: each statement must make `execute()` return false. A SELECT slipped into the batch therefore counts as failure and causes a rollback, just as `set` reports false for a query.

I considered a different route: leave `set` as the only primitive and have callers issue explicit "START TRANSACTION" and "COMMIT" strings through it. That cannot work with this class. Every `set` call opens and closes its own connection, so a transaction started in one call is gone by the next. The connection has to live across the statements, and that is only possible inside the wrapper. I also don't want to change `set` to accept a delimited string of several statements. Splitting SQL on semicolons breaks on literals that contain them, and it would change what existing callers' strings mean.

The connection for `setAll` is opened exactly as in `set`: `ConfCheck.getConnectionURL()+dbName+utf8` with the same `userID` and `userPassword`. Text written in a batch is then encoded the same way as text written one statement at a time. That means the comment on `utf8`, which says the suffix is added in `set` and `initPhase` only, becomes false and has to name `setAll` as well. The class header also says each static method "runs one statement", which is no longer true once `setAll` exists, so I rewrite that sentence to describe the new method.

Inside the method I call `con.setAutoCommit(false)` right after connecting and set `flg` to true. The loop runs while statements remain and `flg` is still true. For each statement it prepares, executes, records `!ps.execute()` into `flg`, and closes the statement at once, then nulls `ps`. I close it at once because the statements are not interchangeable objects. Keeping only the last one for the finally block would leak the earlier ones. Nulling `ps` after closing keeps the finally block from closing it twice. If a statement is still open when an exception escapes, the finally block closes it as `set` does.

The loop can end with `flg` false because a statement returned rows. Then I call `con.rollback()` explicitly rather than relying on what `close()` does with an uncommitted transaction, since the JDBC contract leaves that up to the driver. If everything passed, I call `con.commit()`. An SQLException from any statement, from the commit itself or from the rollback goes to the catch. There I set `flg` false and call a small private helper, `rollbackQuietly`. It skips a null connection and swallows any SQLException from `rollback()`. That covers the case where `setAutoCommit` itself threw: the connection is then still in auto-commit mode, `rollback()` complains, and there is nothing to undo anyway. A ClassNotFoundException happens before any connection exists, so that branch only sets false. This mirrors `set`.

There are some edge cases. An empty call, `setAll()`, never enters the loop, commits an empty transaction and returns true. That is consistent with "every statement produced an update count" holding vacuously, and it lets callers that build a possibly empty list skip a special case. A null array passed explicitly would fail on `sqls.length`, so I return false before connecting, the same answer `set` gives for anything that cannot run. There is also a real limit I document in the method's comment rather than pretend away. Servers that commit data definition statements implicitly, such as CREATE or ALTER TABLE, cannot roll those back. So the all-or-nothing promise holds for inserts, updates and deletes, not for schema changes mixed into the batch.

I also add one sentence to the javadoc of `set` saying that each call there commits on its own and pointing to `setAll` for statements that must succeed or fail together. The existing text of that comment stays accurate. The code of `set`, `get`, `gets`, the constructor and `init` stays exactly as it is, so every current caller compiles and gets the same results.

For a test against a scratch database, I would pin down these cases. Two valid inserts return true and both rows exist afterwards. A valid insert followed by an insert into a table that does not exist returns false, and the first row is absent. That is the key difference from calling `set` twice, where the first row would survive. A valid update followed by a SELECT returns false and the update is not visible through `get`. An empty call returns true and changes nothing. A further check: after a failed `setAll`, a plain `set` on the same table still works, which shows the rollback left no locks or open transaction behind. Each `setAll` closes its own connection, so that should hold.

Concretely, suppose table `t` has one column and is empty, and the call is `setAll("INSERT INTO t VALUES (1)", "INSERT INTO t VALUES (2)")`. Both executes return false, `flg` stays true, the commit runs, and `get("select count(*) from t", 1)` gives "2". With `setAll("INSERT INTO t VALUES (1)", "SELECT * FROM t")`, the second execute returns true, so `flg` becomes false, the loop stops, the rollback runs, and the same count gives "0". Two `set` calls with the same strings would leave it at "1".

@@ -1,9 +1,11 @@
 /*
  * Wraps JDBC access around the driver and URL held by ConfCheck. Each static method loads the
- * driver, opens a new connection to the URL plus dbName, runs one statement and closes everything
+ * driver, opens a new connection to the URL plus dbName, runs its work and closes everything
  * in finally. get returns text, gets returns a table whose first row is the column names, and set
- * returns whether an update ran. The constructor only probes the connection, and init creates the
- * database and grants the user using supervisor credentials.
+ * returns whether an update ran. setAll runs several updates in order on one connection as a
+ * single transaction, committing only when all of them ran and rolling back otherwise. The
+ * constructor only probes the connection, and init creates the database and grants the user
+ * using supervisor credentials.
  */
 package quaroto.db;
 
@@ -20,7 +22,7 @@
 	private static String userID = "db";
 	private static String userPassword = "YOUR_DB_PASSWORD";
 	/**
-	 * Added in set and initPhase only; get and gets connect without it.
+	 * Added in set, setAll and initPhase only; get and gets connect without it.
 	 */
 	static String utf8 = "?useUnicode=true&characterEncoding=UTF-8";
 	private boolean on = false;
@@ -176,7 +178,8 @@
 	}
 	/**
 	 * Returns true only when execute yields an update count; a query that returns rows, or any
-	 * exception, gives false.
+	 * exception, gives false. Each call commits on its own; use setAll when several statements
+	 * must succeed or fail together.
 	 */
 	public static boolean set(String sql){
 		PreparedStatement ps = null;
@@ -200,6 +203,50 @@
 		}
 		return flg;
 	}	
+	/**
+	 * Runs every statement in order over a single connection as one transaction. Returns true
+	 * only when each statement yields an update count, in which case all of them are committed
+	 * together. If a statement returns rows or any statement throws, the remaining statements are
+	 * skipped, everything already run in this call is rolled back and false is returned. With no
+	 * statements nothing runs and true is returned; a null array gives false without connecting.
+	 * Statements that the server commits implicitly, such as table definitions, cannot be rolled
+	 * back, so only data changes are all-or-nothing.
+	 */
+	public static boolean setAll(String... sqls){
+		if (sqls == null) return false;
+		PreparedStatement ps = null;
+		Connection con = null;
+		boolean flg = false;
+		try{
+			Class.forName(ConfCheck.getDriverName());
+			con = DriverManager.getConnection(ConfCheck.getConnectionURL()+dbName+utf8, userID, userPassword);
+			con.setAutoCommit(false);
+			flg = true;
+			for (int i = 0; i < sqls.length && flg; i++){
+				ps = con.prepareStatement(sqls[i]);
+				flg = !ps.execute();
+				ps.close();
+				ps = null;
+			}
+			if (flg){
+				con.commit();
+			} else {
+				con.rollback();
+			}
+		}catch(ClassNotFoundException e){
+			flg = false;
+		}catch(SQLException e){
+			flg = false;
+			rollbackQuietly(con);
+		}finally{
+			try{
+				if (ps != null) ps.close();
+				if (con != null) con.close();
+			}catch(SQLException e){
+			}
+		}
+		return flg;
+	}
 	/**
 	 * Each row keeps its own length, and null cells remain null in the new arrays.
 	 */
@@ -215,5 +262,16 @@
 
 		return table;
 	}
+	/**
+	 * Undoes the open transaction on con, if any; a failure here is ignored because the caller
+	 * already reports false and closes the connection next.
+	 */
+	private static void rollbackQuietly(Connection con){
+		if (con == null) return;
+		try{
+			con.rollback();
+		}catch(SQLException e){
+		}
+	}
 
 }
